When the nearby-service query returns no companies, the page just empties the list and gives no explanation, so it looks broken or still loading. The screen should say plainly that no nearby company was found, and still clear out any rows left from an earlier load. Loads with results and failed loads should behave as they do now.

Today `isLoading` posts 1 to `leftFlipper` as soon as it sees an empty `ServiceList`. It then carries on with a count of 0, swaps the empty `newDriveData` into `driveData`, and posts 0 at the end. `onPageShown` only acts on a `lastWhat` of 0. Since the 0 is posted after the 1, the handler most probably ends up with 0 either way, and `fillList` builds an adapter with no rows. The code 1 exists but never leads to anything the user can see. An empty reply and a page that has not loaded yet look the same.

I want the result code to carry the distinction, and the notice to come from the page. `isLoading` should post exactly one code on success: 1 when the new `driveData.count` is 0, otherwise 0. The early `if(ct == 0)` post goes away, so an empty reply no longer sends both codes. `onPageShown` then handles 1 by calling `fillList`, so stale rows are cleared, and by showing a short `Toast` saying no nearby company was found.

I am not putting the message in `isLoading` itself. That method does the HTTP call and is probably run off the UI thread, while `onPageShown` is probably driven by the handler on the UI thread. I also reject returning early on an empty list. That would keep the previous `driveData` and leave old companies on screen, which the tap listeners would still dial by index. Replacing `driveData` with the empty object keeps the rule that rows and data always match.

Failures are unchanged: a null reply or a JSON error still posts -1, returns false and leaves rows and `driveData` as they were. `isLoading` still returns true for an empty but valid list, because the load did succeed. Several comments become false and must be mended: the file header says rows are rebuilt only on code 0, the comment in `isLoading` says an empty list posts both codes, and the comment in `onPageShown` says 1 leaves the rows alone. `Toast` needs a new import from `android.widget`, next to the existing widget imports. A test should check three things. A reply of `{"ServiceList":[]}` produces a single message with what 1, `driveData.count` 0 and an adapter with no rows. A reply with two entries produces only 0 and two rows. A null reply still produces -1 with the old rows intact.

Two examples. For `{"ServiceList":[]}`, the handler currently receives 1 then 0, and the list goes blank with no message. With the new lines it receives only 1, the list is cleared and the notice appears. For a reply with two companies, both versions post 0 once and show two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies from the nearby-service query and lets the user call one. isLoading
  * downloads and parses the list into a fresh DriveCompanyData, swaps it into driveData and posts a
- * result code to leftFlipper; onPageShown rebuilds the rows from driveData only when the last code
- * was 0. Row taps and call-button taps both read driveData by row position and end in
+ * result code to leftFlipper: 0 for a non-empty list, 1 for an empty one. onPageShown rebuilds the
+ * rows from driveData for either code and, for 1, tells the user that no company was found. Row
+ * taps and call-button taps both read driveData by row position and end in
  * showCallDialog, whose positive button dials the number.
  */
 package galvotia.yl.traffic.busmap.driver;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,11 +126,8 @@
 					.getJSONArray("ServiceList");
 			int ct = driveJsonArray.length();
 			
-			// An empty list posts 1, but the method still goes on with count 0, replaces driveData
-			// and posts 0 at the end as well.
-			if(ct == 0) {
-				leftFlipper.sendEmptyMessage(1);
-			}
+			// An empty list is still a successful load: driveData is replaced with count 0 and the
+			// code posted at the end tells it apart from a list with rows.
 			
 			newDriveData.count = ct;
 			for (int i = 0; i < newDriveData.count; i++) {
@@ -163,16 +162,22 @@
 			leftFlipper.sendEmptyMessage(-1);
 			return false;
 		}
-		leftFlipper.sendEmptyMessage(0);
+		// 1 marks a successful load that found no company, 0 one with at least one row.
+		leftFlipper.sendEmptyMessage(driveData.count == 0 ? 1 : 0);
 		return true;
 	}
 
 	@Override
 	public void onPageShown() {
-		// Only result 0 rebuilds the list; -1 and 1 leave the rows as they were.
+		// Results 0 and 1 rebuild the list; -1 leaves the rows as they were.
 		switch (leftFlipper.lastWhat) {
 		case 0:
 			fillList();
+			break;
+		case 1:
+			// Clear rows from an earlier load and say why the list is empty.
+			fillList();
+			Toast.makeText(context, "附近暂无代驾公司", Toast.LENGTH_SHORT).show();
 			break;
 
 		}
